The cursor under the two message tabs does not follow the pages reliably. Tapping a tab should slide the cursor across, but the page change that the tap triggers restarts the animation in place, so the slide is not seen. Any tab chosen before the tab metrics are set, such as a page the pager brings back after the screen is recreated, leaves the cursor under the first tab while another page shows. The cursor should always sit under the visible page and slide exactly once per tab change.

The cursor is driven entirely by moveCursorTo. Today it builds a TranslateAnimation from currentTab times the distance to tab times the distance. The distance is cursorOffset plus cursorPadding. It then stores tab in currentTab, starts the animation with fill-after, and calls viewPager.setCurrentItem(tab). Both the label clicks and onPageSelected call it, so taps and swipes share one path.

The comment above currentTab = tab already admits that setCurrentItem can call onPageSelected and re-enter moveCursorTo. It treats the nested call as harmless because it "animates in place". It is not harmless. The nested call builds a second TranslateAnimation from tab times the distance to tab times the distance and starts it on the same ImageView. A view runs only one animation at a time, so startAnimation drops the slide that the outer call had just started. Take cursorOffset 100 and cursorPadding 20, with the cursor on tab 0, and tap the system label. The outer call starts 0 to 120. The selection then reports back, and the nested call replaces it with 120 to 120. The cursor jumps to 120 and stands there for 300 ms, so the slide is never seen. Swipes do not hit this, because the nested setCurrentItem asks for the page that is already current. Taps on the other label, which are the main way to switch tabs, always hit it.

The second weakness is timing. Both distance fields start at 0, and the header comment says the cursor stays put until they change. They are set by the layout task that postInitTabs posts to a Handler, and it probably measures the labels. Any call to moveCursorTo before that task runs moves currentTab but moves the cursor by 0 times the index, which is 0. The likely case is a page that the pager restores when the activity is recreated. The adapter is attached in initViews, so the restored position is probably reported through onPageSelected before the posted task has run. Then currentTab is 1 and the cursor sits at x 0. Nothing corrects this until moveCursorTo runs again. The page shows system messages while the cursor marks the first tab, and the next tap on the first label slides the cursor from 120 back to 0, starting from a place where the cursor was never drawn.

Both problems come from the same fact: moveCursorTo always starts a fresh animation, whether or not it is needed and whether or not the distance is known yet. I want one slide per real tab change, and one placement once the distance is known.

For the re-entry, the cleanest rule is that moving to the tab the cursor already rests on starts no animation. The code already updates currentTab before setCurrentItem, so the nested call sees tab equal to currentTab and does nothing to the cursor. The outer slide keeps running. I also skip setCurrentItem when viewPager.getCurrentItem() already equals tab. During a swipe the pager has already moved. Asking it again is at best a no-op, and at worst it probably interrupts the settling scroll's state. The skip also stops the nested call from calling back into the pager during its own selection dispatch.

Another way would be a re-entrancy flag set around setCurrentItem. That adds state that has to be reset correctly, and it ties correctness to whether the pager reports the change synchronously. Another would be to make the labels call only setCurrentItem and let onPageSelected do all the animating. That changes what moveCursorTo means, and since it is package-private the layout task next to this activity may well call it. Comparing against currentTab needs neither. It also keeps moveCursorTo's contract: it still slides the cursor and selects the page.

For the timing, I do not want to touch the layout task. Its job is to set the distances, and it lives outside this file. Handler posts on the same looper run in order. So postInitTabs can post a second runnable right after the layout task, and that runnable is certain to run once cursorOffset and cursorPadding hold their final values. It asks the pager which page it shows and puts the cursor there without a slide. Reading viewPager.getCurrentItem() instead of currentTab is deliberate. The pager is the source of truth for what the user sees, and reading it covers both a restored page and a tap that landed before the layout task.

Placing the cursor still has to use an animation. The cursor is positioned only through fill-after TranslateAnimations, and there is no layout offset to set. A zero-length animation from tab to tab with fill-after applies its end transform at once. This keeps to the mechanism the file already uses and avoids mixing view properties with animation transforms, which would then have to be kept in step. The placement also sets currentTab, so the next slide starts from where the cursor really is drawn.

Building the animation now happens in two places: a 300 ms slide between two tabs, and an instant placement on one tab. So I pull it into one private helper that takes the start tab, end tab and duration. The helper multiplies each tab by cursorOffset plus cursorPadding, sets the duration and fill-after, and starts the animation on cursorIv. The fill-after comment moves with it. The worked example in the moveCursorTo javadoc still holds. With 100 and 20, going from tab 0 to tab 1 still animates from 0 to 120. I add that moving to the current tab starts nothing.

Several comments become false and need mending. The header says taps and swipes go through moveCursorTo, which is still true. It should now also say that the reported page change leaves the slide running, and that the cursor is placed under the shown page once the layout task has run. The field comment says moveCursorTo multiplies the sum by the tab index, but that work now sits in the helper. The currentTab comment should say it also holds the tab the cursor is sliding to. The initData comment about deferring layout should mention the placement that follows. onPageSelected keeps its comment about swipes reusing the tap path, and I add why the echo from a tap does nothing. The comment on currentTab = tab in moveCursorTo is rewritten, because the nested call no longer animates in place.

The edge cases are few. A tap before the layout task now moves currentTab and selects the page but draws nothing, since the distance is 0 and the slide is 0 to 0. The posted placement then puts the cursor under that page. Tapping the label of the page already shown now does nothing at all, where before it restarted an invisible in-place animation and made a no-op pager call. Nobody can see that difference. A tap during a running slide still starts the new slide from currentTab times the distance, so the cursor may jump if the old slide had not finished. That matches today's behaviour and is outside this fix. The pager adapter, the fragments and messageType are untouched.

A test should pin down three things. First, a tap on the system label starts exactly one animation on cursorIv, from 0 to cursorOffset plus cursorPadding, and that animation is still the view's animation after onPageSelected(1) has run. Second, if the pager reports page 1 while both fields are 0 and the fields are then set before the posted runnables drain, the cursor's final transform is under tab 1 and currentTab is 1. Third, a swipe to page 1 slides once and does not call setCurrentItem on the pager again.

@@ -1,9 +1,11 @@
 /*
  * Shows two message tabs, favourites and likes at index 0 and system messages at index 1, in a
  * ViewPager with an animated cursor under the tab labels. Tapping a label and swiping a page both
- * go through moveCursorTo, which slides the cursor and selects the page. The cursor distance comes
- * from cursorOffset plus cursorPadding. Both start at 0, so the cursor stays put until they are
- * changed.
+ * go through moveCursorTo, which slides the cursor once and selects the page; the page change that
+ * setCurrentItem reports back finds the cursor already on its tab and leaves the slide running.
+ * The cursor distance comes from cursorOffset plus cursorPadding. Both start at 0, so the cursor
+ * cannot move until the posted layout task has set them; right after that task the cursor is
+ * placed under whatever page the pager shows, which also covers a page restored from saved state.
  */
 package com.bratera.activity;
 
@@ -33,12 +35,13 @@
 	private ViewPager viewPager;
 	private MessagePagerAdapter pagerAdapter;
 	/**
-	 * Both start at 0; moveCursorTo multiplies their sum by the tab index.
+	 * Both start at 0; startCursorAnimation multiplies their sum by the tab index.
 	 */
 	int cursorOffset = 0;
 	int cursorPadding = 0;
 	/**
-	 * Tab the cursor currently rests on; it is the start point of the next animation.
+	 * Tab the cursor currently rests on, or is sliding to; it is the start point of the next
+	 * animation.
 	 */
 	private int currentTab = 0;
 	
@@ -68,8 +71,8 @@
 	protected void initData() {
 		initTitleBar();
 		setTitleText("消息中心");
-		// Tab layout is deferred with a Handler post, so it runs after the current initialization
-		// finishes.
+		// Tab layout is deferred with Handler posts, so it runs after the current initialization
+		// finishes; the cursor is placed under the shown page right after it.
 		postInitTabs();	
 		// The pager adapter reads messageType when it builds each fragment, so fragments created
 		// before this line receive its previous value.
@@ -77,7 +80,17 @@
 	}
 
 	private void postInitTabs() {
-		new Handler().post(new TraineeMessageCenterLayoutTask(this));
+		Handler handler = new Handler();
+		handler.post(new TraineeMessageCenterLayoutTask(this));
+		// Posted second, so it runs once the layout task has set cursorOffset and cursorPadding.
+		// Any tab chosen before then, including a page the pager restored on recreation, moved the
+		// cursor by a distance of 0, so the cursor is put under the current page here.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				placeCursorAt(viewPager.getCurrentItem());
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +105,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swipes reuse the tap path, so the cursor follows the page.
+		// Swipes reuse the tap path, so the cursor follows the page. When the page change comes
+		// from the setCurrentItem call in moveCursorTo, currentTab already equals position and the
+		// slide started there keeps running.
 		moveCursorTo(position);
 	}
 
@@ -114,22 +129,40 @@
 
 	/**
 	 * Example: with cursorOffset 100 and cursorPadding 20, moving from tab 0 to tab 1 animates x
-	 * from 0 to 120.
+	 * from 0 to 120. Moving to the tab the cursor already rests on starts no animation.
 	 */
 	void moveCursorTo(int tab) {
+		if (tab != currentTab) {
+			int from = currentTab;
+			// Updated before setCurrentItem, which can call onPageSelected and re-enter this method;
+			// that nested call then sees the same tab and leaves this slide alone.
+			currentTab = tab;
+			startCursorAnimation(from, tab, 300L);
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Puts the cursor under the given tab without sliding, for use once the cursor distance is
+	 * known.
+	 */
+	void placeCursorAt(int tab) {
+		currentTab = tab;
+		startCursorAnimation(tab, tab, 0L);
+	}
+
+	private void startCursorAnimation(int fromTab, int toTab, long duration) {
 		int offset = cursorOffset + cursorPadding;
 		Animation animation = new TranslateAnimation(
-			currentTab * offset,
-			tab * offset,
+			fromTab * offset,
+			toTab * offset,
 			0f, 0f);
-		// Updated before setCurrentItem, which can call onPageSelected and re-enter this method;
-		// that nested call then starts from the new tab and animates in place.
-		currentTab = tab;
-		animation.setDuration(300L);
+		animation.setDuration(duration);
 		// Fill-after keeps the cursor at its end position instead of snapping back.
 		animation.setFillAfter(true);
 		cursorIv.startAnimation(animation);
-		viewPager.setCurrentItem(tab);
 	}
 	
 	private class MessagePagerAdapter extends FragmentStatePagerAdapter{
